When the sign-up code screen is recreated, for example after a rotation, a second verification SMS is requested automatically. The resend countdown is also lost, so the resend label becomes tappable again at once and the 3-second tap throttle resets. A user who turns the phone while waiting for the first code can trigger several SMS sends without touching resend.

Recreating the screen should not request another code. A running countdown should carry on from the time it had left, and the throttle should carry over too. A fresh launch should behave as it does now.

Today onCreate ends by calling sendshortmessage() unconditionally. The comment above that call says the first send bypasses the click throttle because currentTime is still 0. That holds for a fresh launch. It also holds for every recreation, because Android builds a new instance after a configuration change, and after process death with saved state, and that instance starts with currentTime at 0 and mCountDownTimer at null. So each rotation asks the server for another code. The countdown that sendshortmessage() started in its onSuccess callback dies with the old instance: onDestroy cancels it, and the new checkLogin view comes back clickable from the ButterKnife binding.

The cause is that nothing about the send state survives recreation. The countdown exists only as a live CountDownTimer object, and currentTime is a plain field. I want a small amount of state saved in onSaveInstanceState and read back in onCreate. With it, the new instance can tell that a code was already requested and how much of the 60-second wait is left.

To record where the countdown stands, I keep the moment it ends rather than the seconds remaining. I measure that moment with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. A new field, mCountDownEnd, holds that value, and 0 means no countdown has started. The remaining time on restore is then simply the end minus the current elapsedRealtime. An onTick count would be stale by however long the recreation took. I could use System.currentTimeMillis, as the throttle does, but a clock change during the wait would then stretch or shorten the countdown. The throttle keeps currentTimeMillis because it only compares two taps a few seconds apart, and I do not want to change its behaviour.

The countdown code now lives inline inside onSuccess, and the restore path needs the same countdown. I move it into a startCountDown(long millis) method. onSuccess calls it with a 60000 ms constant, and the restore path calls it with whatever is left. The method sets mCountDownEnd and disables checkLogin. It then creates the CountDownTimer with the given length and a 1000 ms tick, keeping the same label texts, "再次发送验证码(Ns)" on each tick and "再次发送验证码" when it finishes. It also cancels any timer still held in mCountDownTimer before starting a new one, so two timers can never write the label at once. The old inline code needed this too, because the label stays clickable until a send succeeds, so two sends in flight could each start a timer. A restore, though, can start a countdown from a different path.

onFinish still makes the label clickable and sets the plain text. It deliberately leaves mCountDownEnd alone. A saved end that lies in the past therefore means a countdown ran and finished. In that case the restored screen shows "再次发送验证码" rather than whatever text the layout starts with, which matches what the user saw before the rotation. Only a screen where no send ever succeeded saves 0 and keeps the layout text.

onCreate now branches on savedInstanceState. When it is null, the screen is new and the first send happens exactly as today, with the throttle comment kept inside that branch. Otherwise it calls restoreSendState, and no request goes out. A non-null bundle implies that onCreate ran before and had already called sendshortmessage(). So skipping the send never leaves the user without a request having been made. If that first request failed, no countdown was recorded, and resend stays clickable on the new screen just as it was on the old one.

restoreSendState reads the last accepted tap time back into currentTime and reads the saved end time. A remaining time above zero and at most 60000 ms restarts the countdown with that remainder. The restore runs after ButterKnife.bind, so the setClickable(false) inside startCountDown wins over the binding's listener setup. Any other non-zero end resets the label to the plain resend text and leaves it clickable. That covers a countdown already past its end. It also covers a remainder larger than a full countdown, which can only happen if the elapsedRealtime base was reset, for example by a reboot between saving and restoring after process death.

Take a rotation 20 seconds after a successful first send. Today the new instance sends another SMS request, and on success it shows a fresh 60-second countdown. Until that success arrives the label is clickable, and the throttle accepts a tap right away because currentTime is 0. After the change, the saved end is the send time plus 60000 and the restore happens about 20000 ms later. The remaining time is therefore about 40000 ms, no request goes out, the label stays unclickable, and the first tick shows about 40s.

The reboot case works like this. Suppose the saved end is 5,000,000 and, after the restart, elapsedRealtime reads 30,000. The remainder is 4,970,000, which is above 60000, so the label is reset and clickable instead of locked for over an hour. For a saved end of 0, restoreSendState returns after restoring currentTime and touches nothing else.

The restored currentTime matters when a user taps resend just before rotating. Suppose that tap was accepted at 10000 and the send failed, so no countdown runs. A tap on the new screen at 12000 is then still rejected with "点击过于频繁", as it would have been without the rotation. The field comment on currentTime needs a small update, since the value is no longer always 0 at start. The comment on mCountDownTimer also changes, because the timer is now replaced by restored countdowns as well as by successful sends.

I leave the code field out of the saved state. The code view probably restores its own digits, but that still has to be checked. Restoring code without those digits on screen would let confirm submit a value the user cannot see. Losing it at worst makes the user retype or re-complete the four digits, which fires the completion listener again. I also leave the SMS receiver alone. It is registered in every onCreate and unregistered in every onDestroy, so recreation already pairs correctly.

One gap remains, and I leave it as it is. If the first request is still in flight at the moment of rotation, its callback belongs to the old instance. The new instance skips the send and shows no countdown, so the user may have to tap resend once the SMS fails to arrive. That tap passes the throttle, because no tap was accepted before. This is no worse than today, where the callback also lands on the destroyed instance and a duplicate request goes out besides.

Besides the new methods, onSaveInstanceState is overridden to store mCountDownEnd and currentTime under two private keys. It calls super first so the views keep their own saved state. The only import needed is android.os.SystemClock. Nothing outside the file changes: LoginActivity starts the screen with the same "num" extra, both onViewClicked methods keep their signatures for the generated binding, and every request keeps its arguments.

A test should recreate the activity, for example through ActivityScenario.recreate. It should then assert that sendSmsCode was called only once and that checkLogin is unclickable with a seconds label below 60. Another case should save a bundle whose end time already lies in the past and check that the label reads "再次发送验证码" and is clickable. A third should use an end time more than 60000 ms ahead and get the same result. A fresh launch with no bundle must still send exactly one request.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,16 +75,26 @@
      */
     private String code;
     /**
-     * Time of the last accepted resend tap. It starts at 0, so the first tap always passes the
-     * 3-second check.
+     * Time of the last accepted resend tap. It starts at 0 on a fresh launch, so the first tap
+     * always passes the 3-second check, and it is carried over when the screen is recreated.
      */
     private long currentTime;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     /**
-     * Replaced on each successful send and kept so onDestroy can cancel it. It stays null if no
-     * send succeeded.
+     * Replaced on each successful send or restored countdown and kept so onDestroy can cancel it.
+     * It stays null if no countdown has started.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend countdown ends, or 0 if none has
+     * started. It is not cleared when the countdown finishes, so a past value means it ran out.
+     * It is saved with the instance state so a recreated screen resumes the countdown instead of
+     * requesting another code.
+     */
+    private long mCountDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_LAST_RESEND = "last_resend";
     public static final int SMG_RECEIVED_CODE=1;
     /**
      * Passes a code found in an SMS to the code view through the message queue. Messages with any
@@ -126,8 +137,15 @@
                 }
             }
         });
-        // This first send bypasses the click throttle, because currentTime is still 0.
-        sendshortmessage();
+        if (savedInstanceState == null) {
+            // This first send bypasses the click throttle, because currentTime is still 0.
+            sendshortmessage();
+        } else {
+            // The screen is being recreated, for example after a rotation. A code was already
+            // requested when it first opened, so no new one is sent; the resend countdown and
+            // throttle pick up where they were.
+            restoreSendState(savedInstanceState);
+        }
 
 
     }
@@ -148,22 +166,7 @@
                                 @Override
                                 public void onSuccess(ApiResponse result) {
                                     ToastUtil.success(getApplicationContext(), result.getInfo()).show();
-                                    // Blocks resend taps while the countdown runs. onFinish makes
-                                    // the label clickable again.
-                                    checkLogin.setClickable(false);
-                                    // 60000 ms total with 1000 ms ticks. The label shows whole
-                                    // seconds left; for example, 45500 ms left shows 45s.
-                                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            checkLogin.setText("再次发送验证码(" + millisUntilFinished / 1000 + "s)");
-                                        }
-                                        @Override
-                                        public void onFinish() {
-                                            checkLogin.setClickable(true);
-                                            checkLogin.setText("再次发送验证码");
-                                        }
-                                    }.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                                 @Override
                                 public void onError(String message) {
@@ -174,6 +177,59 @@
                             });
                     }
                 });
+    }
+
+    /**
+     * Disables resend for the given time and shows the seconds left on the label. Any countdown
+     * already running is cancelled first, so only one timer writes the label.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Blocks resend taps while the countdown runs. onFinish makes the label clickable again.
+        checkLogin.setClickable(false);
+        // 1000 ms ticks. The label shows whole seconds left; for example, 45500 ms left shows 45s.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkLogin.setText("再次发送验证码(" + millisUntilFinished / 1000 + "s)");
+            }
+            @Override
+            public void onFinish() {
+                checkLogin.setClickable(true);
+                checkLogin.setText("再次发送验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Restores the resend throttle and countdown saved by onSaveInstanceState. A countdown whose
+     * end has passed, or that lies further ahead than a full countdown (the clock base was reset,
+     * for example by a reboot), leaves resend clickable with its plain label.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        currentTime = savedInstanceState.getLong(STATE_LAST_RESEND, 0);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = end;
+            checkLogin.setClickable(true);
+            checkLogin.setText("再次发送验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putLong(STATE_LAST_RESEND, currentTime);
     }
 
     @Override
